On the login entry page, a saved account whose share login the server refuses is offered again the next time the popup comes up, although nothing suggests the same attempt will now succeed. While the page stays alive, an account refused this way should no longer be offered; the other saved accounts should still appear, and no popup should come up when none is left. If the popup is still open when the refusal arrives, it should close. Failures that are not an answer from the server, such as a lost connection, must not remove an account. The error tips keep their present texts.

The popup is fed by one chain: the loader runs on the io scheduler, delivers on the main thread, drops null or empty lists through hasItems, and hands whatever remains to showSsoPopup. Nothing on that path knows how an earlier share login ended. On the other side, onLoginError dismisses the progress dialog and shows a tip, and that is all it does. The outcome of a pick therefore never reaches the list, so a refused account keeps coming back.

There is a second route for the stale account. onStop only drops a popup that is showing; one that is not showing is kept and reused. A popup probably closes itself once an account is picked, so after a refusal the fragment would still hold a popup filled with the old accounts. Filtering the loader's output alone would miss that case, because a reused popup need not go through the loader again. Both the loaded list and the retained popup have to be dealt with.

I want the fragment to remember refusals and the callback to report them. onLoginError already separates the two kinds of failure: an ApiException has its own message shown, anything else gets the generic SSO string. That is the line the feature needs. An ApiException is an answer about this attempt, while a dropped connection says nothing about the account, so only the first branch records anything. Some ApiException cases may be temporary, a locked user for instance, and whether finer codes are worth separating still has to be checked. Keeping the memory as short as the fragment's life limits the cost of being wrong.

As the key I take the token rather than the username. The token is what the share login sends, so it is exactly the thing that was refused. If the same user signs in again elsewhere and the loader later returns that account with a fresh token, it is offered again, which is right. A username key would keep hiding it. I do not write the tokens into saved state either: a recreated fragment starts with an empty set and may offer the account once more, which is a small price for not copying credentials into a bundle.

Take two saved accounts with tokens "t1" and "t2", and let the server refuse "t1". Today the next load gives a list of two, hasItems lets it through, and both are shown. With the new step, withoutRefusedAccounts builds a list holding only the "t2" account, and that is what showSsoPopup receives. If "t1" is the only saved account, today's list of one passes and the popup opens with a single entry that has just been refused. Afterwards the list is empty, hasItems stops it, and no popup appears.

The order in the chain matters. The new step sits after observeOn and before the hasItems filter. Being on the main thread, it reads the set on the same thread as the callback that touches the fragment's UI, so no locking is needed. Being before the filter, it lets the existing check cover the case where every account has been taken out. Since it now sees the raw list first, it must pass null straight through, and it also returns the same list untouched when nothing has been refused, so the ordinary case behaves as it does now.

Dropping the popup needs one more condition. Suppose the user picks an account, leaves, and returns while the request is still pending; a new popup may then be waiting for a load when the refusal arrives. showSsoPopup only acts when ssoPopup is not null, so clearing the field at that moment would throw away the coming list. I therefore drop the popup only if it is already loaded. An unloaded one stays, and since the filter runs at delivery, its list will already lack the refused account.

A loaded popup that is still showing is dismissed before the field is cleared; otherwise it would remain on screen with no reference for onStop to close it by. I considered calling setAccounts on the open popup with a shorter list instead, but whether it handles a second call cleanly would have to be checked, and building a new popup at the next start is what already happens after onStop.

ShareLoginCallback holds its target as a plain Fragment, which cannot receive the report. Typing the weak reference and the constructor parameter as IndexFragment solves that without a cast, and the reference stays weak. MobileIndexFragment extends this class, so it gets the same behaviour, and ContainerFragment's use of newInstance and getLoginCallback is unaffected.

Tests should pin down that an ApiException for one of two accounts leaves just the other at the next start, that refusing the only account yields no popup, and that an IOException leaves the list whole. Two further cases deserve a check: a refusal arriving during a pending load must still let the remaining accounts appear, and a refusal arriving with the popup open must close it while the tip still shows the exception's message.

@@ -36,7 +36,10 @@
 import com.meituan.passport.utils.ObservableUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +60,11 @@
      * Held strongly here because ContainerFragment keeps only a WeakReference to it.
      */
     private LoginActivity.BackPressHandler loginCallback;
+    /**
+     * Tokens of saved accounts whose share login the server refused during this fragment's life.
+     * Used on the main thread only, and deliberately not written to the saved state.
+     */
+    private final Set<String> refusedSsoTokens = new HashSet<>();
 
     public static IndexFragment newInstance() {
         // Mobile login enabled yields a plain IndexFragment; otherwise this returns the
@@ -91,7 +99,7 @@
             ssoTask.cancel();
         }
         // Only a showing popup is dropped, and the next onStart then builds a new one; a popup
-        // that was not showing is reused.
+        // that was not showing is reused, unless a refused share login drops it.
         if (ssoPopup != null && ssoPopup.isShowing()) {
             ssoPopup.dismiss();
             this.ssoPopup = null;
@@ -115,15 +123,49 @@
             } else {
                 //异步获取sso信息，获取到后再显示窗口。
                 ssoTask = new SsoInfoLoader(getContext());
-                // Loads on the io scheduler and delivers on the main thread. Null or empty lists
-                // are filtered out, so no popup appears when there are no accounts.
+                // Loads on the io scheduler and delivers on the main thread. Refused accounts are
+                // taken out first, then null or empty lists are filtered out, so no popup appears
+                // when there is no account left to offer.
                 ssoTask.load()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map(this::withoutRefusedAccounts)
                         .filter(IndexFragment::hasItems)
                         .compose(this.<List<SSOInfo>>lifecycleTransformer())
                         .subscribe(ObservableUtils.actionSubscriber(this::showSsoPopup));
             }
+        }
+    }
+
+    /**
+     * Returns the accounts whose token has not been refused, in their loaded order. The list is
+     * returned as it is when it is null or nothing has been refused yet.
+     */
+    private List<SSOInfo> withoutRefusedAccounts(List<SSOInfo> ssoInfos) {
+        if (ssoInfos == null || refusedSsoTokens.isEmpty()) {
+            return ssoInfos;
+        }
+        List<SSOInfo> remaining = new ArrayList<>();
+        for (SSOInfo info : ssoInfos) {
+            if (!isValidInfo(info) || !refusedSsoTokens.contains(info.token)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Remembers the refused account and drops a popup that may still list it, so the next onStart
+     * loads the accounts again. A popup still waiting for its accounts is kept, because the
+     * refused one is taken out when they are delivered.
+     */
+    private void onSsoAccountRefused(SSOInfo info) {
+        refusedSsoTokens.add(info.token);
+        if (ssoPopup != null && ssoPopup.isLoaded()) {
+            if (ssoPopup.isShowing()) {
+                ssoPopup.dismiss();
+            }
+            ssoPopup = null;
         }
     }
 
@@ -290,11 +332,11 @@
      * is still present and added before touching its UI.
      */
     private static class ShareLoginCallback implements RequestBuilder.RequestCallback<User> {
-        private WeakReference<Fragment> fragmentRef;
+        private WeakReference<IndexFragment> fragmentRef;
         private SSOInfo info;
 
 
-        public ShareLoginCallback(Fragment fragment, SSOInfo info) {
+        public ShareLoginCallback(IndexFragment fragment, SSOInfo info) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.info = info;
         }
@@ -340,14 +382,16 @@
 
         @Override
         public void onLoginError(Throwable throwable) {
-            Fragment fragment = fragmentRef.get();
+            IndexFragment fragment = fragmentRef.get();
 
             if (fragment != null && fragment.isAdded()) {
                 ProgressDialogFragment.dismiss(fragment.getFragmentManager());
                 // An ApiException's message is shown as is; any other error shows the generic SSO
                 // error string. Either way the tip goes through the activity's support fragment
-                // manager under the tag "tips".
+                // manager under the tag "tips". Only an ApiException counts as a refusal that
+                // stops the account from being offered again.
                 if (throwable instanceof ApiException) {
+                    fragment.onSsoAccountRefused(info);
                     showErrorTips(throwable.getMessage(), fragment.getActivity().getSupportFragmentManager());
                 } else {
                     showErrorTips(fragment.getString(R.string.passport_tips_io_sso_error), fragment.getActivity().getSupportFragmentManager());
